The lesson cards report the selected lesson whenever its row happens to be bound. As a result, scrolling that card out of view and back can send the same lesson to the callback again, as can tapping the card that is already selected. Each tap also rebinds every card, although at most two change appearance. The callback should hear about a lesson once: when the preselected or refreshed selection is first shown, and immediately when the user picks a different card. Tapping the selected card should do nothing, and moving the selection should redraw only the two cards involved.

The callback is tied to the wrong event. In `onBindViewHolder`, the branch for `select == position` both sets the selected background and calls `call.call(...)` with the lesson's `lid`, `is_in` and `class_name`. Binding is RecyclerView's business: it happens on first layout, after a notify call, and whenever a recycled row comes back on screen. The receiver of `VipCallBack` therefore cannot tell a real choice by the user from a row that was merely bound again.

The click listener adds to this. It stores the captured `position` in `select` and calls `notifyDataSetChanged()`, which invalidates every row. The callback for the tap then arrives only indirectly, when the newly selected row is bound in the following layout pass. There is no check for a tap on the card that is already selected, so that tap also rebinds everything and reports the same lesson again. Calling outside code from a layout pass is also fragile, because RecyclerView rejects notify calls made while it is computing a layout.

Take three lessons whose `lid` values are 11, 12 and 13. Under the present lines, the first bind of row 0 reports "11". Tapping row 2 sets `select` to 2, rebinds the visible rows and reports "13" while row 2 is bound. Tapping row 2 again reports "13" a second time, and so does recycling that row and binding it once more. Under the new lines, the same sequence reports "11" on first display and "13" on the first tap, then nothing for the repeated tap or the later bind.

I want the tap to be the event that reports. A small `moveSelection` function returns early when the tapped position equals `select`. Otherwise it updates the index, notifies the old and the new position, and calls `reportSelection`. The receiver then gets the new lesson directly from the click, before the cards are redrawn. That is earlier than today, but the arguments are the same three values in the same order, and `select` already holds the new index by then.

The preselected lesson needs separate thought, because no tap announces it. I could report it when the adapter is attached, but that would run inside the assignment of the adapter, and it would miss a list that is still empty then and is filled later. Keeping the first report in the bind preserves today's timing for the initial row. The bind only has to know whether this lesson has already been reported, so I keep a reference to the last reported lesson in `reported` and compare against it.

I compare the lesson object by identity and not the row index. If the list behind `data` gets new lesson objects and the adapter is notified, the selected index may stay the same while the lesson under it changes. The receiver must hear about that, as it does today, and an index comparison would suppress it. The cost is that a lesson object modified in place is not reported again on a rebind. That fits the rule that each selection is announced once, though whether any code modifies lessons that way still has to be checked.

For the redraw, two plain `notifyItemChanged` calls would already spare the other rows, but each would still run a full bind of its card, and the default item animator would typically cross-fade it. The highlight is only the background of `tvTitle`, so I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `bindSelection` runs. An empty payload list falls through to `super`, which performs the full bind. RecyclerView also hands over an empty list when a full change is pending for the same row, so a refresh is not lost.

A previously selected card may be off screen when the user taps another one. That is safe, because the full bind also goes through `bindSelection`, which derives the background from `select` each time. The card therefore comes back unhighlighted whether or not the payload reached a live view. I leave the click listener where it is, with its captured `position`. A highlight-only bind does not replace that listener, and it does not need to, since moving the selection never changes any row's position.

`reportSelection` stores the lesson in `reported` before it invokes the callback. If the callback itself triggers a refresh, the later bind then finds the lesson already recorded and stays silent. `HolidayTestActivity` passes an anonymous `VipCallBack` to the constructor, and neither that constructor nor the abstract `call` method changes, so it keeps compiling. What its override does with repeated reports still has to be checked, but it probably just stores the chosen lesson. The class comment and the comment on `VipCallBack` have to state the new rule, since the class comment promises that binding the selected row reports it.

A test should count callback invocations with a recording `VipCallBack`. It should pin one report after the first bind of row 0, no report when that row is bound again, one report with the right `lid` after a tap on another row, and none after a second tap there. It should also replace the lesson objects, notify the adapter and expect one new report for the selected index. An adapter data observer can confirm that a tap announces exactly two item changes, one for the old position and one for the new position.

@@ -1,9 +1,10 @@
 /*
  * Lists lesson packages as selectable cards, with one card highlighted at a time, and shows each
  * package's sale price and struck-through original price. The adapter holds the selection index
- * itself. Tapping a card moves the selection and rebinds every row. Binding the selected row
- * reports that lesson's id, enrollment flag and class name to the VipCallBack. The first item
- * starts out selected, so the callback fires as soon as that row is first bound.
+ * itself. Tapping another card moves the highlight, redraws only the two cards involved and
+ * reports the new lesson's id, enrollment flag and class name to the VipCallBack. The first item
+ * starts out selected and is reported when its row is first bound. Later binds of a lesson that
+ * was already reported stay silent.
  */
 package com.dormerel.jcstudentside.holiday
 
@@ -29,6 +30,11 @@
      */
     private var select = 0
 
+    /**
+     * The lesson last passed to the callback, or null while nothing has been reported.
+     */
+    private var reported: HolidayListBean.ResultDataBean.LessonDataBean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_vip_title1, parent, false)
@@ -36,12 +42,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The callback runs during binding, so it fires each time the selected row is bound, not
-        // only after a tap.
-        if (select == position) {
-            call.call(data[position].lid.toString(),data[position].is_in,data[position].class_name)
-            holder.tvTitle.setBackground(context.getDrawable(R.drawable.shape_vip_select))
-        } else holder.tvTitle.setBackground(context.getDrawable(R.drawable.shape_vip_not_select))
+        // Binding reports the selected lesson only if it has not been reported yet: on first
+        // display, or after the list received new lessons.
+        if (select == position && data[position] !== reported) reportSelection()
+        bindSelection(holder, position)
 
         holder.tvTitle.text = data[position].title
         holder.tvSummary.text = "限时特惠"
@@ -64,17 +68,47 @@
         holder.tvOPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
         holder.rl.setOnClickListener {
-            // The position is the one captured at bind time; notifyDataSetChanged then rebinds all
-            // rows, so the old card loses its highlight and the new selected row sends the
-            // callback.
-            select = position
-            notifyDataSetChanged()
+            // The position is the one captured at bind time.
+            moveSelection(position)
         }
 
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes only the highlight, so the texts stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = data.size
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val background = if (select == position) R.drawable.shape_vip_select
+        else R.drawable.shape_vip_not_select
+        holder.tvTitle.setBackground(context.getDrawable(background))
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == select) return
+        val previous = select
+        select = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val lesson = data[select]
+        // Recorded first, so a rebind triggered by the callback does not report it again.
+        reported = lesson
+        call.call(lesson.lid.toString(), lesson.is_in, lesson.class_name)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_vip_title)
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Callers subclass this to receive the selected lesson's id, is_in value and class name.
+     * Callers subclass this to receive the selected lesson's id, is_in value and class name. It is
+     * called once per selection, not each time the selected card is bound.
      */
     abstract class VipCallBack {
         abstract fun call(id:String, is_in:String, name:String)
